The dividers are painted in the strip just below (or right of) each item, but the list never leaves room for that strip. Each bar therefore lands on the first pixels of the next item and covers its content. During item animations the bars also stay at the child's laid-out position while the child itself slides away.

Each divider should sit in its own gap of the configured thickness and move with its item. Today a 1px rule eats a row of every label cell, and dividers trail behind items when they animate.

Today the decoration only draws. In onDrawOver it walks the attached children. In HORIZONTAL mode drawHorizontal computes top as child.getBottom() plus params.bottomMargin and paints a rectangle dividerSize tall from there. VERTICAL mode does the same sideways, starting at child.getRight() plus params.rightMargin. Nothing tells the RecyclerView that these pixels belong to the decoration. The class never overrides getItemOffsets, so the layout manager places the next child exactly where the previous child's margin ends. That is the same coordinate where the bar starts.

Take the numbers from the existing comment. A child with bottom 200, bottomMargin 8 and dividerSize 2 gets a bar from y 208 to 210. With no offset, the next child's decorated top is also 208. Because the drawing happens in onDrawOver, after the children are drawn, the bar covers the top two pixels of that next child. The label screens create the decoration with OrientationHelper.VERTICAL and a height of 1. That constant has the value 1, which is this class's HORIZONTAL, so those lists get horizontal rules, and each rule hides one pixel row of the row beneath it.

The cause is that the drawing and the layout disagree about where the bar lives. The fix is to declare the space. I override getItemOffsets so that it reserves dividerSize below each child in HORIZONTAL mode and to the right of each child otherwise. This uses the same orientation test onDrawOver already uses, so any value other than HORIZONTAL still means VERTICAL. With the reservation in place, the next child starts at 210 instead of 208, and the bar from 208 to 210 fills a gap of its own. The drawing coordinates do not need to move, because the reserved offset begins exactly where the margin ends.

I considered moving the drawing from onDrawOver to onDraw so the bars sit under the items instead. That alone does not help: the bar would then be hidden under the next child's background rather than covering it, and either way the divider and the content still fight over the same pixels. Once the gap is reserved, onDrawOver is harmless for laid-out items. Keeping it there also keeps the bars visible above children that briefly overlap during animations. So the drawing hook stays as it is and only its comment changes.

I also considered shrinking the bar into the child's own bottom margin, so no offset would be needed. That would make the divider's position depend on how each item layout happens to set its margins. A 1px bar would vanish entirely for items with no margin. Reserving explicit space is the conventional contract for an ItemDecoration and does not depend on the item layouts.

The second half of the same problem is position tracking. Both draw methods read getBottom and getRight, which are the laid-out edges and ignore the child's translation. The default item animator moves children by translating them, so during a move or a removal the bar stays at the old spot while the item slides. I add Math.round of child.getTranslationY() to the top in drawHorizontal, and of getTranslationX() to the left in drawVertical. Both are plain View getters, so no new library is needed. When nothing is animating the translation is 0 and the result is unchanged.

Example under the new lines: the HORIZONTAL case above with translationY 0 still gives 208 to 210, but the next child now begins at 210. With translationY of -50.4 the rounded shift is -50, so the bar is drawn from 158 to 160 and follows the item up. In VERTICAL mode, a child with right 500, rightMargin 4 and dividerSize 2 still gets x from 504 to 506, and the next column begins at 506. With translationX 10 the bar moves to 514 to 516.

Several edge cases follow. With dividerSize 0, which is the default from the no-argument constructor, the offsets are all zero, so layouts that never call setDividerHeight keep their old geometry. The constructor comment should say that nothing is reserved as well as nothing drawn. The last child also gets a bottom offset. That matches the fact that it already gets a bar drawn below it: the list grows by dividerSize at its end instead of painting the last bar over whatever lies past the last item. Insets still apply only to the horizontal bars' x range. The offsets ignore them, because the insets shorten the bar and do not move it.

Another caveat concerns timing. getItemOffsets is consulted when children are laid out, and RecyclerView caches the result. The label screens call setColor and setDividerHeight right after constructing the decoration, and they probably attach it afterwards, in which case the first layout already sees the size. If someone changes the height on a decoration that is already attached, the new offset only takes effect on the next layout. The class holds no reference to the RecyclerView, so it cannot force one itself. I document this on setDividerHeight and point to invalidateItemDecorations instead of changing the setter's behaviour.

Callers will notice one difference, and it is the one intended: every item gains dividerSize of spacing in the divider's direction, 1px per row on the label screens. Colours, insets, the orientation constants and every constructor and setter signature stay as they are, so the existing call sites compile and behave the same apart from the corrected gap. The getItemOffsets override needs android.graphics.Rect, so that import comes along. I use the four-argument overload that takes the view, which is the non-deprecated one in the support RecyclerView.

The comments need updating. The onDrawOver comment should explain that the bars land in the reserved gap. The two draw-method comments keep their worked examples and gain the translation case and the mention of the reserved gap. The VERTICAL comment keeps its note that insets are not applied.

A test should pin down three things. The first is the offsets for both orientations: a bottom of 2 for HORIZONTAL, a right of 2 for VERTICAL, and all zeros for a size of 0. The second is that with a mocked child at bottom 200 and margin 8, the drawRect call receives 208 and 210 and the next laid-out child starts at 210. The third is that setting translationY to -50 moves the drawn rectangle to 158 and 160 while leaving the horizontal x range at 16 to 1064 for insets of 16 on a width of 1080.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,8 +33,8 @@
     private int rightInset;
 
     /**
-     * Horizontal lines with no insets. dividerSize starts at 0, so nothing is drawn until
-     * setDividerHeight is called.
+     * Horizontal lines with no insets. dividerSize starts at 0, so nothing is drawn and no space
+     * is reserved until setDividerHeight is called.
      */
     public DividerItemDecoration() {
         this(HORIZONTAL, 0, 0);
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Drawn in onDrawOver, so the bars sit on top of item content; only children currently
-     * attached to the parent get one.
+     * Drawn in onDrawOver, so the bars sit on top of everything; because getItemOffsets reserves
+     * a gap of dividerSize next to each child, the bars land in that gap instead of covering the
+     * neighbouring child's content. Only children currently attached to the parent get one.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -66,11 +68,30 @@
     }
 
 
+    /**
+     * Reserves dividerSize below each child (HORIZONTAL) or right of each child (any other
+     * orientation), which is exactly where drawHorizontal and drawVertical paint the bar.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (orientation == HORIZONTAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
+    }
+
     public void setColor(int color) {
         this.dividerColor = color;
         paint.setColor(color);
     }
 
+    /**
+     * Sets the bar thickness and the space reserved for it. The reserved space is read when
+     * children are laid out, so a change made after the decoration is attached shows once the
+     * list lays out again, for example after invalidateItemDecorations on the RecyclerView.
+     */
     public void setDividerHeight(int size) {
         this.dividerSize = size;
     }
@@ -78,7 +99,9 @@
 
     /**
      * The insets are not applied here; each bar runs from the top padding to the bottom padding.
-     * Example: a child with right 500, rightMargin 4 and dividerSize 2 gets x from 504 to 506.
+     * Each bar follows the child's translationX, so it moves with the child during animations.
+     * Example: a child with right 500, rightMargin 4 and dividerSize 2 gets x from 504 to 506,
+     * the gap reserved by getItemOffsets; with translationX 10 it gets x from 514 to 516.
      */
     protected void drawVertical(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -89,15 +112,18 @@
             final View child = parent.getChildAt(i);
             // The cast requires every child to carry RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
     /**
+     * Each bar follows the child's translationY, so it moves with the child during animations.
      * Example: width 1080, no padding, insets 16 and 16 give x from 16 to 1064. A child with
-     * bottom 200, bottomMargin 8 and dividerSize 2 then gets y from 208 to 210.
+     * bottom 200, bottomMargin 8 and dividerSize 2 then gets y from 208 to 210, the gap reserved
+     * by getItemOffsets; with translationY -50 it gets y from 158 to 160.
      */
     protected void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + leftInset;
@@ -107,7 +133,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, paint);
         }
